The view-binding plumbing of the select-videos screen is hard to read and risky to change. Building the binding is a seven-level nested pyramid that tracks a mutable id so the error message can name the missing view. Every later use of the binding also repeats the same downcast of getBinding(). Adding or reordering a view means editing deep nesting and keeping the id bookkeeping correct by hand. The screen should build and use its binding in a flat, readable way. Behaviour must not change: the same views, lookup order, failures and messages.

Today inflateBinding inflates the layout and then looks up six child views through ViewFinder.find, in a fixed order: btn_delete, cl_select_all, iv_check_all, rv_songs, search_view, toolbar. Each lookup sits inside the null check of the one before, so the method is a staircase of nested ifs six levels deep before it reaches the return. Before every lookup the method writes the view's id into a local variable called id. When any lookup comes back null, control falls out of the staircase to the bottom. There the last stored id is turned into a resource name and a NullPointerException is thrown with the message "Missing required view with ID: " followed by that name.

The scheme works, but correctness rests on bookkeeping that is easy to get wrong. If someone adds a seventh view and forgets to assign id before the new lookup, a missing view will be reported under the name of the view before it. The message would then point at the wrong place. The nesting also hides the one step that is not a lookup. Between iv_check_all and rv_songs the root view is cast to LinearLayout, and that cast sits three levels deep inside the conditionals.

The rest of the class has a smaller but repeated awkwardness. setupViews reaches the binding six times and setEditMode three times, always as ((SelectVideoActivityBinding) getBinding()) followed by a field. setEditMode even pulls btnDelete into a local View just to call setVisibility on it. These casts all express one fact: this screen's binding is a SelectVideoActivityBinding. That fact is written out nine times.

The cleanest fix for the lookups is a small static helper that takes the root view and an id. It calls ViewFinder.find and throws the same NullPointerException, with the same message, when the result is null. Because each call throws on its own, the mutable id variable and the fall-through path both go away. inflateBinding becomes a straight list of assignments in the same order, with the LinearLayout cast in the same position, ending in the same constructor call. I cast the helper's lookup result to View. That compiles whether ViewFinder.find is declared to return a View, a generic subtype or a plain Object. The callers then cast to Button, ConstraintLayout and so on exactly as they do now.

Another route would be an array of ids looped over, with results collected into an array and then cast by index. That hides which variable gets which view and is harder to read than six named lines. A second route would keep the nesting and just extract the throw into a helper, but that leaves the staircase and the id bookkeeping in place. Neither gives the flat shape I want.

For the binding access I add one private instance method that returns getBinding() cast to SelectVideoActivityBinding. Every former cast site in setupViews and setEditMode calls it instead. I considered caching the typed binding in a field the first time setupViews runs. But that adds state whose lifetime I would have to reason about against the base class, which probably owns the binding and may replace it. A method that just casts has no state and behaves exactly like the casts it replaces. I name it selectBinding and the lookup helper findRequiredView, so they are unlikely to collide with names a base activity class might already declare, such as getBinding or requireViewById.

The order of failures matters, so I check it carefully. Take a layout where search_view is missing. Today btn_delete, cl_select_all and iv_check_all are found, the root is cast, and rv_songs is found. Then id is set to R.id.search_view, the lookup returns null, and the message ends with the resource name of search_view. Under the new lines, the first four helper calls return views and the root is cast. The fifth call sees null, resolves R.id.search_view to its resource name and throws the same NullPointerException with the same text. The toolbar lookup never runs in either version.

Now take a layout whose root is not a LinearLayout but which has all six child views. Today the three nested lookups succeed and the cast throws ClassCastException before rv_songs is looked up. In the new code the three helper calls succeed and the cast on the next line throws the same ClassCastException, again before rv_songs. If btn_delete is also missing from that layout, both versions throw the NullPointerException for btn_delete first, because that lookup comes before the cast in both. The order of lookups and the cast is therefore preserved exactly, and so is which exception a broken layout produces.

For a correct layout, both versions call the SelectVideoActivityBinding constructor with linearLayout, btnDelete, clSelectAll, ivCheckAll, rvSongs, searchView and toolbar in that order. The rest of the program keeps getting the same binding. In particular, the selection callback goes on reading checkAllIcon from it, and the delete test goes on driving the list through the same adapter.

In setEditMode, the three statements that reset the check-all icon, restore the toolbar title and hide the delete button now go through selectBinding(). Hiding the button becomes a single call on selectBinding().btnDelete instead of a temporary View local. The icon resource, the title string and View.GONE are unchanged. The isEmpty check, the deselect loop, removeAll, the finish calls and updateVideos are untouched, so the example in that method's comments still holds. If the selection holds A, B and C and the adapter reports B, then B is unflagged and A and C reach updateVideos.

In setupViews, the toolbar title, the navigation listener, the adapter attachment to rvSongs and the three listeners on clSelectAll, btnDelete and searchView all keep their arguments. Only the receiver expression changes. The view model creation, loadAllVideos and the error observer are not part of the binding, and I leave them as they are.

The comment at the top of inflateBinding describes the id-before-lookup scheme, which disappears, so I rewrite it. It should say that lookups run in layout order, that the first missing view throws, and that its resource name ends the message, keeping the search_view example. The comment on the LinearLayout cast stays true and stays next to the cast. The helper gets its own short doc comment stating the exception type and message shape, since that is now where the behaviour lives. The View import remains in use by inflateBinding and the helper. No other imports change.

Callers outside the class do not notice anything. The public fields adapter, viewModel and selectedVideos are untouched, and so are Companion.start and the overridden methods' signatures. The new methods are private, so nothing else can start depending on them.

A unit test for this should inflate a layout lacking one required view, for example search_view. It should assert that a NullPointerException is thrown whose message is "Missing required view with ID: " followed by that view's resource name. It should also check that a layout missing both btn_delete and toolbar names btn_delete, which proves the lookups stop at the first failure. The existing deletion test already exercises a complete layout end to end, through selection, deletion and the list refresh, and it should pass unchanged.

@@ -76,51 +76,47 @@
 
     @Override
     public final ViewBinding inflateBinding() {
-        int id;
         View rootView = getLayoutInflater().inflate(R.layout.activity_select_videos, null, false);
-        // Each lookup stores its id before searching, so the exception after the chain names the
-        // view that was missing; for example, a layout without search_view leaves id at
-        // R.id.search_view and the message ends with that resource name.
-        id = R.id.btn_delete;
-        Button btnDelete = (Button) ViewFinder.find(rootView, R.id.btn_delete);
-        if (btnDelete != null) {
-            id = R.id.cl_select_all;
-            ConstraintLayout clSelectAll = (ConstraintLayout) ViewFinder.find(rootView, R.id.cl_select_all);
-            if (clSelectAll != null) {
-                id = R.id.iv_check_all;
-                ImageView ivCheckAll = (ImageView) ViewFinder.find(rootView, R.id.iv_check_all);
-                if (ivCheckAll != null) {
-                    // The layout's root view is cast directly, so it must be a LinearLayout.
-                    LinearLayout linearLayout = (LinearLayout) rootView;
-                    id = R.id.rv_songs;
-                    RecyclerView rvSongs = (RecyclerView) ViewFinder.find(rootView, R.id.rv_songs);
-                    if (rvSongs != null) {
-                        id = R.id.search_view;
-                        SearchView searchView = (SearchView) ViewFinder.find(rootView, R.id.search_view);
-                        if (searchView != null) {
-                            id = R.id.toolbar;
-                            Toolbar toolbar = (Toolbar) ViewFinder.find(rootView, R.id.toolbar);
-                            if (toolbar != null) {
-                                return new SelectVideoActivityBinding(linearLayout, btnDelete, clSelectAll, ivCheckAll, rvSongs, searchView, toolbar);
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in layout order and each one throws as soon as its view is missing, so the
+        // exception names the first absent view; for example, a layout without search_view fails
+        // with a message ending in that resource name.
+        Button btnDelete = (Button) findRequiredView(rootView, R.id.btn_delete);
+        ConstraintLayout clSelectAll = (ConstraintLayout) findRequiredView(rootView, R.id.cl_select_all);
+        ImageView ivCheckAll = (ImageView) findRequiredView(rootView, R.id.iv_check_all);
+        // The layout's root view is cast directly, so it must be a LinearLayout.
+        LinearLayout linearLayout = (LinearLayout) rootView;
+        RecyclerView rvSongs = (RecyclerView) findRequiredView(rootView, R.id.rv_songs);
+        SearchView searchView = (SearchView) findRequiredView(rootView, R.id.search_view);
+        Toolbar toolbar = (Toolbar) findRequiredView(rootView, R.id.toolbar);
+        return new SelectVideoActivityBinding(linearLayout, btnDelete, clSelectAll, ivCheckAll, rvSongs, searchView, toolbar);
+    }
+
+    /**
+     * Looks up a view the layout must contain. A missing view fails with a NullPointerException
+     * whose message ends with that view's resource name.
+     */
+    private static View findRequiredView(View rootView, int id) {
+        View view = (View) ViewFinder.find(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when one of the lookups above returned null.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
+    }
+
+    /** The binding built by inflateBinding, already typed for this screen. */
+    private SelectVideoActivityBinding selectBinding() {
+        return (SelectVideoActivityBinding) getBinding();
     }
 
     @Override
     public final void setupViews() {
-        ((SelectVideoActivityBinding) getBinding()).toolbar.setTitle(getResources().getString(R.string.select_videos));
-        ((SelectVideoActivityBinding) getBinding()).toolbar.setNavigationOnClickListener(new SelectVideoClickListener(this, 0));
+        selectBinding().toolbar.setTitle(getResources().getString(R.string.select_videos));
+        selectBinding().toolbar.setNavigationOnClickListener(new SelectVideoClickListener(this, 0));
         // The adapter starts with an empty list and reports selection changes through
         // SelectVideoSelectionCallback.
         adapter = new VideoListAdapter(this, CollectionsKt.emptyList(), false, 1, new SelectVideoSelectionCallback(this));
-        ((SelectVideoActivityBinding) getBinding()).rvSongs.setAdapter(adapter);
+        selectBinding().rvSongs.setAdapter(adapter);
         MusicViewModel musicViewModel = new MusicViewModel(new VideoLibraryProvider(this, 1));
         viewModel = musicViewModel;
         // The view model just created is handed to loadAllVideos, so it must be assigned before
@@ -130,19 +126,18 @@
         // The error LiveData is observed with this activity as lifecycle owner, so delivery
         // follows the activity's lifecycle.
         musicViewModel2.getError().observe(this, new CallbackAdapter(new UiCallback(16, this)));
-        ((SelectVideoActivityBinding) getBinding()).clSelectAll.setOnClickListener(new SelectVideoClickListener(this, 1));
-        ((SelectVideoActivityBinding) getBinding()).btnDelete.setOnClickListener(new SelectVideoClickListener(this, 2));
-        ((SelectVideoActivityBinding) getBinding()).searchView.setOnQueryTextListener(new QueryTextListener(4, this));
+        selectBinding().clSelectAll.setOnClickListener(new SelectVideoClickListener(this, 1));
+        selectBinding().btnDelete.setOnClickListener(new SelectVideoClickListener(this, 2));
+        selectBinding().searchView.setOnQueryTextListener(new QueryTextListener(4, this));
     }
 
     @Override
     public final void setEditMode(boolean isEdit) {
         // A false argument changes nothing.
         if (isEdit) {
-            ((SelectVideoActivityBinding) getBinding()).checkAllIcon.setImageResource(R.drawable.ic_uncheck);
-            ((SelectVideoActivityBinding) getBinding()).toolbar.setTitle(getResources().getString(R.string.select_videos));
-            View view = ((SelectVideoActivityBinding) getBinding()).btnDelete;
-            view.setVisibility(View.GONE);
+            selectBinding().checkAllIcon.setImageResource(R.drawable.ic_uncheck);
+            selectBinding().toolbar.setTitle(getResources().getString(R.string.select_videos));
+            selectBinding().btnDelete.setVisibility(View.GONE);
             ArrayList arrayList = selectedVideos;
             // With nothing selected, leaving edit mode simply closes the screen.
             if (arrayList.isEmpty()) {
